The help list can be scrolled one step too far. On the last step the list moves up by one label and leaves its bottom row empty. The bottom marker also keeps signalling "more below" while the last label is already on screen. Scrolling should stop once the last label is visible, and the marker should change at that point.

The list window in paint draws 7 rows starting at scrollIndex. The down key lets scrollIndex grow while it is below 5, so it can reach 5. There are 11 labels, which means labels 0 to 10 are all on screen once scrollIndex is 4. One more press moves to 5, and the window then shows labels 5 to 10 with an empty seventh row. The old comment even says so. The bottom marker is tied to the same hard-coded limit: it switches only when scrollIndex > 4. At scrollIndex 4 the last label is already visible, but the marker still draws the "more below" variant, at x -11, y 92.

The limit should follow from the label table and the window height, not from a literal. That limit is activeLabels.length - 7. Both label tables have 11 entries, so today it works out to 4. I use the same expression in the down-key guard and in the marker condition so the two cannot drift apart again. I could also shrink the loop's window or pad the table, but that would hide a row or invent content. Clamping the index is the real fix.

Take scrollIndex 4 and a press on KEY_DOWN. Today it becomes 5, and the screen shows labels 5 to 10 above a blank row. With the new guard, 4 < 4 is false, so it stays at 4: labels 4 to 10 fill all seven rows, and markDirty still repaints as before. At scrollIndex 4 the marker condition 4 >= 4 now holds, so the sprite is drawn at y 85, the "end reached" variant. At 3 and below nothing changes. The up key, which stops at 0, is untouched.

If a table ever had 7 or fewer labels, the limit would be zero or negative. The down guard would then never advance, and the marker would show "end" from the start. That is correct. A test should check that repeated down presses stop at activeLabels.length - 7, and that the list is never shown with an empty row.

@@ -139,9 +139,9 @@
 		case KEY_DOWN :
 		case KEY_8 :
 			SoundPlayer.play(0);
-			// Keeps scrollIndex in 0..5; at 5 the 7-row window shows labels 5 to 10 and leaves its
-			// last row blank.
-			scrollIndex += scrollIndex < 5 ? 1 : 0; markDirty();
+			// Keeps scrollIndex in 0..activeLabels.length - 7, so the 7-row window stops once the
+			// last label is in view and never leaves a blank row.
+			scrollIndex += scrollIndex < activeLabels.length - 7 ? 1 : 0; markDirty();
 			break;
 	
 		case KEY_FIRE :
@@ -182,8 +182,8 @@
 		else
 		    graphics.drawImage(MenuScreen.selectorImage, 4, 17, 0x10 | 4);
 		graphics.setClip(4, 100, 12, 6);
-		// The bottom marker changes once scrollIndex reaches its maximum of 5.
-		if (scrollIndex > 4)
+		// The bottom marker changes once scrollIndex reaches its maximum, i.e. the last label is visible.
+		if (scrollIndex >= activeLabels.length - 7)
 		    graphics.drawImage(MenuScreen.selectorImage, -11, 85, 0x10 | 4);
 		else
 		    graphics.drawImage(MenuScreen.selectorImage, -11, 92, 0x10 | 4);
